The money amounts on a user's profile are awkward to show. The float getters try to treat whole amounts as integers, but they still return a float, so 12 yuan prints as "12.0" and a large amount prints in exponent form such as "3.0E9". income_month is worse: it can hold a number or a string, and every caller must check its type before using it. Screens need each amount as clean text ("12", "12.5"), and income_month needs to be readable as a number or as text without type checks. The current getters' results must stay exactly as they are.

The bean stores five money amounts as floats: can_withdraw, can_withdraw_yuan, income, income_yuan and income_month_yuan. Each getter has the same shape: cast the field to int, compare it with the field, and return either the int or the float. The intent is probably to return a whole number when the amount has no fraction. That cannot work. The conditional expression mixes an int and a float, so Java promotes both branches to float, and the method is declared to return float anyway. The getter comments already say so: 12.0f goes in and 12.0f comes out.

Anyone who wants to display an amount has to turn that float into a string. String.valueOf on 12.0f gives "12.0". String.valueOf on 3.0E9f gives "3.0E9". Neither is what a wallet or income screen should show, so each caller probably carries its own formatting. That formatting ends up slightly different from screen to screen.

income_month has a different problem. It is declared as Object because the server probably sends it sometimes as a number and sometimes as a string. A JSON deserializer will then put a Double or some other Number in the field, or a String. The field comment already warns that a caller must check the runtime type before treating it as a number or a string. getIncome_month returns the raw reference, so the bean offers no help with that check.

I want two things. First, each of the five float amounts gets a text accessor that writes the value in plain decimal notation, without a trailing ".0" and without exponent notation. Second, income_month gets two typed readers: one that returns a float, and one that returns display text. Both accept either a Number or a numeric String.

The existing float getters stay exactly as they are. A tidier version that returns the field directly is tempting, but it would change one result. -0.0f currently passes the int check and comes back as 0.0f, and a direct return would hand back -0.0f. Callers get what they get today, so the new behaviour goes into new methods. Likewise, getIncome_month keeps returning the stored object.

Another option would be to change the return types to Number or String. That would break any caller that assigns the result to a float, and it would change the bean's shape in a way that deserialization and saved data may depend on. New methods avoid both risks.

Adding fields is also out of the question. The bean is Serializable with a fixed serialVersionUID, and NativeUser probably keeps an instance that may be written to storage. New instance fields would change what is stored, and a cached formatted string would also go stale as soon as a setter runs. Methods and private static helpers add nothing to the serialized form. If some library serialized this bean through its getters, the new get-prefixed methods could appear as extra properties. The declared Kotlin response type suggests field-based JSON mapping, so this is probably harmless, but it still has to be checked.

Formatting happens in one private static helper, formatAmount(float). NaN and the infinities come back as String.valueOf would write them, because there is no sensible decimal form for them. If the value equals its cast to long, the helper writes the long. That covers 12.0f, 3.0E9f, and -0.0f, which gives "0" because the cast yields 0L. I use long instead of int because the int cast saturates at Integer.MAX_VALUE. The existing comment on getIncome shows 3.0E9f failing the int match for that reason. For everything else, the helper runs Float.toString through BigDecimal. Float.toString gives the shortest decimal string that identifies the float, so 0.1f becomes "0.1" rather than the long binary expansion a widening to double would show. BigDecimal then strips trailing zeros and prints in plain notation, so "1.5E-5" becomes "0.000015".

That BigDecimal step lives in a second helper, plainNumber(String), which income_month needs as well. It trims the text, returns null for null, empty or non-decimal text, and otherwise returns the stripped plain form. I map any zero to "0" explicitly, because some older runtimes leave zero values unstripped, for example "0.00". stripTrailingZeros on "100" yields 1E+2, but toPlainString prints it back as "100", so whole numbers reached through this path are safe.

For income_month, the numeric reader returns floatValue for any Number. For a String, it parses the plainNumber result. Null, unparseable text and any other object give Float.NaN rather than 0f, so an absent value is not shown as zero income. A caller that wants zero can test with Float.isNaN.

The text reader uses a Number's toString, which for a Double 12.0 is "12.0", and runs it through plainNumber, giving "12". A Number that does not print as a decimal, such as a NaN Double, falls back to its own toString. A numeric String is normalised the same way, so "12.50" gives "12.5". A non-numeric String is returned as stored, because the server may send a ready-made label. Null or any other object gives the empty string, which matches the bean's habit of defaulting strings to "".

To trace one example: with can_withdraw set to 12.0f, getCan_withdraw still returns 12.0f, and the new text accessor returns "12". With income set to 3.0E9f, getIncome still returns 3.0E9f, which prints as "3.0E9", and the text accessor returns "3000000000". With income_month set to the String "12.50", getIncome_month still returns that String, the numeric reader gives 12.5f, and the text reader gives "12.5". With income_month left at its null default, the readers give NaN and "". Four comments now need to change. The class header says every other accessor works without checks or conversion, which stops being true. The income_month field comment should point at the new readers. The getCan_withdraw and getIncome comments gain a pointer to the text form.

The new code needs an import of java.math.BigDecimal. Nothing else outside the class changes. Callers that construct the bean and call setNickname, such as the VIP test, compile and behave as before.

A test should pin down the formatting for 12.0f, 12.5f, 0.1f, -0.0f, 3.0E9f and NaN. It should also check that getCan_withdraw still returns 0.0f for -0.0f. For income_month, it should cover a Double 12.0, an Integer 7, the Strings "12.50", " 3 ", "abc" and "", and null, checking both the float and the text readers.

@@ -2,12 +2,17 @@
  * Holds one user's profile and account values as public fields, each with a plain getter and
  * setter, and can be written with Java serialization. Most string fields start as empty strings,
  * so a new instance reads back "" rather than null. forever_vip_str and income_month start as
- * null. The five float getters run their field through an int-cast check before returning it.
- * Every other accessor reads or writes its field directly, with no checks or conversion.
+ * null. The five float getters run their field through an int-cast check before returning it,
+ * but the result is still a float, so a whole amount still prints as "12.0". For display, each
+ * of those five amounts has a text accessor that drops a trailing ".0" and never uses exponent
+ * notation, and income_month has accessors that read it as a number or as text whether it holds
+ * a Number or a numeric String. Every other accessor reads or writes its field directly, with no
+ * checks or conversion.
  */
 package com.garrato.kakavideo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Writing an instance with Java serialization needs income_month to be null or a Serializable
@@ -36,8 +41,9 @@
     public String title = "";
     public int invite_status;
     /**
-     * Declared as Object, so it holds whatever a setter or deserializer puts in it; a caller must
-     * check its runtime type before treating it as a number or a string.
+     * Declared as Object, so it holds whatever a setter or deserializer puts in it. getIncome_month
+     * returns it as stored; getIncome_month_amount and getIncome_month_text read a Number or a
+     * numeric String without the caller having to check its runtime type.
      */
     public Object income_month;
     public float income_month_yuan;
@@ -58,7 +64,8 @@
      * Both branches of the conditional are promoted to float, so the result keeps the field's
      * value. 12.0f casts to 12, matches, and comes back as 12.0f; 12.5f casts to 12, fails the
      * match, and is returned as 12.5f. A field of -0.0f passes the match and comes back as 0.0f,
-     * while NaN fails it and comes back as NaN.
+     * while NaN fails it and comes back as NaN. The float still prints as "12.0";
+     * getCan_withdraw_text gives "12".
      */
     public float getCan_withdraw() {
         return (int) can_withdraw == can_withdraw ? (int) can_withdraw : can_withdraw;
@@ -72,6 +79,21 @@
         return (int) can_withdraw_yuan == can_withdraw_yuan ? (int) can_withdraw_yuan : can_withdraw_yuan;
     }
 
+    /**
+     * Gives can_withdraw as display text without a trailing ".0", which the float getter cannot
+     * do: 12.0f gives "12", 12.5f gives "12.5" and -0.0f gives "0".
+     */
+    public String getCan_withdraw_text() {
+        return formatAmount(can_withdraw);
+    }
+
+    /**
+     * Gives can_withdraw_yuan as display text: 30.0f gives "30" and 30.25f gives "30.25".
+     */
+    public String getCan_withdraw_yuan_text() {
+        return formatAmount(can_withdraw_yuan);
+    }
+
     public int getCount_invite_friend() {
         return count_invite_friend;
     }
@@ -90,13 +112,21 @@
 
     /**
      * Same check; a value beyond int range such as 3.0E9f casts to Integer.MAX_VALUE, fails the
-     * match, and is returned unchanged.
+     * match, and is returned unchanged; it prints as "3.0E9", while getIncome_text gives
+     * "3000000000".
      */
     public float getIncome() {
         return (int) income == income ? (int) income : income;
     }
 
     /**
+     * Gives income as display text in plain notation without a trailing ".0".
+     */
+    public String getIncome_text() {
+        return formatAmount(income);
+    }
+
+    /**
      * Returns the stored reference itself, not a copy, so the caller shares whatever object the
      * field holds.
      */
@@ -105,6 +135,38 @@
     }
 
     /**
+     * Reads income_month as a number whatever form it was stored in: a Number gives its float
+     * value, and a String holding a decimal number such as "12.50" gives 12.5f. Returns Float.NaN
+     * when the field is null, an empty or non-numeric string, or any other kind of object, so a
+     * missing value is not mistaken for zero income.
+     */
+    public float getIncome_month_amount() {
+        if (income_month instanceof Number) {
+            return ((Number) income_month).floatValue();
+        }
+        String plain = income_month instanceof String ? plainNumber((String) income_month) : null;
+        return plain == null ? Float.NaN : Float.parseFloat(plain);
+    }
+
+    /**
+     * Gives income_month as display text. A Number or numeric String is written in plain notation
+     * without trailing zeros, so a Double 12.0 gives "12" and "12.50" gives "12.5". A Number that
+     * does not print as a decimal, such as a NaN Double, gives its own toString, any other String
+     * is returned as stored, and null or any other kind of object gives "".
+     */
+    public String getIncome_month_text() {
+        if (income_month instanceof Number) {
+            String plain = plainNumber(income_month.toString());
+            return plain != null ? plain : income_month.toString();
+        }
+        if (income_month instanceof String) {
+            String plain = plainNumber((String) income_month);
+            return plain != null ? plain : (String) income_month;
+        }
+        return "";
+    }
+
+    /**
      * Same int-cast check as the other float getters; a value such as 7.0f passes through as 7.0f.
      */
     public float getIncome_month_yuan() {
@@ -118,6 +180,20 @@
         return (int) income_yuan == income_yuan ? (int) income_yuan : income_yuan;
     }
 
+    /**
+     * Gives income_yuan as display text: 99.0f gives "99" and 99.5f gives "99.5".
+     */
+    public String getIncome_yuan_text() {
+        return formatAmount(income_yuan);
+    }
+
+    /**
+     * Gives income_month_yuan as display text: 7.0f gives "7" and 7.25f gives "7.25".
+     */
+    public String getIncome_month_yuan_text() {
+        return formatAmount(income_month_yuan);
+    }
+
     public int getInvite_code() {
         return invite_code;
     }
@@ -253,4 +329,44 @@
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * Renders a float amount for display without a trailing ".0": 12.0f gives "12", 12.5f gives
+     * "12.5", 3.0E9f gives "3000000000" and -0.0f gives "0". NaN and the infinities come back as
+     * String.valueOf would write them.
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if ((long) value == value) {
+            return Long.toString((long) value);
+        }
+        return plainNumber(Float.toString(value));
+    }
+
+    /**
+     * Reads text as a decimal number and writes it back in plain notation with trailing zeros
+     * removed, so "12.50" gives "12.5", "1.0E-5" gives "0.00001" and "0.00" gives "0". Returns
+     * null when the text is null, empty after trimming, or not a decimal number.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
